The trading glass and the trading glass recipe item share one description key, but each gets its own JEI description page. Looking up either item therefore shows its text with no hint that the other item belongs to it. Items that share a description should appear together on one page, so the page shows that the two are related. Adding a description, or another item to an existing one, should mean naming the key and its items once, not copying another near-identical registration line. Page order, texts and keys stay as they are.

Right now registerRecipes makes eight separate addIngredientInfo calls. Each one wraps a single item from ModItems in a new ItemStack and passes one translation key. Two of the calls use the same key, jei.description.trading_glass, once for TRADING_GLASS_RECIPE and once for TRADING_GLASS. A comment notes that the two items show the same text, but nothing connects them. JEI gets two unrelated info recipes that happen to have the same body. Looking up the trading glass shows a page for the glass alone, and looking up the recipe item shows a page for that item alone.

The cause is that the hook is written one item per call, while JEI's registration can do more than that. IRecipeRegistration also has an addIngredientInfo overload that takes a list of ingredients, the ingredient type and the description keys. An info page built from a list covers all of those ingredients. It can probably be reached from any of them, and the display cycles through them. Items that share a key are the case this overload exists for. The data already says which items belong together, because they use the same key. Only the way the calls are written hides that.

I could swap the two trading glass calls for one hand-written list call and leave the rest alone. That fixes today's case, but it keeps the pattern that caused it. Each new item still means copying a line, and nothing stops someone from reusing a key on a new single-item call. I prefer to describe the pages as data instead: a map from description key to the items that share it, built in one place, with registerRecipes turning each entry into one info page. Reusing a key then automatically adds the item to the existing page, which is the outcome the task asks for.

The map has to be a LinkedHashMap. Keys must come out in the order they were first put in, so pages still register in the same order as today: compact villager, compact golem, trading glass, villager food, cheap upgrade, luck upgrade, villager food power. A small helper named describe takes the map, a key and a varargs list of item suppliers. It uses computeIfAbsent to get or create the list for that key and appends the suppliers. Because a second call with the same key extends the list rather than replacing it, a key can be described in one call or across several.

The map holds Supplier<? extends Item> values, not items. The current Javadoc stresses that get() is only called when JEI runs the hook, and I want to keep that. The entries are method references such as ModItems.COMPACT_VILLAGER::get, which call get() only when registerRecipes resolves each supplier while building the stacks. Using method references means I don't need to know the exact generic type of the ModItems fields. The only requirement is that get() returns something that is an Item, and the ItemStack constructor already needs that today. The map is built inside registerRecipes on each call, not stored in a static field, so nothing is resolved at class load. A generic varargs parameter gives an unchecked warning, so describe is marked @SafeVarargs. That is allowed because it is static and only reads the array.

The registration loop goes through the entries, builds a List<ItemStack> from each entry's suppliers in order, and calls the list overload with VanillaTypes.ITEM and the key. The ingredient type parameter stays ItemStack, which matches VanillaTypes.ITEM. The new code needs imports for Item, ArrayList, Arrays, LinkedHashMap, List, Map and Supplier. All of them are in the standard library or in the Minecraft classes the file already uses.

Here is an example. With the current lines, registering the trading glass keys produces two info recipes. One has the single input TRADING_GLASS_RECIPE and the other has the single input TRADING_GLASS, and both use jei.description.trading_glass. With the new lines, the entry for jei.description.trading_glass holds two suppliers, so one info recipe is registered with the input list [trading glass recipe stack, trading glass stack] and the same key. The total goes from eight info recipes to seven. Every other entry, for example jei.description.compact_golem with only COMPACT_GOLEM, still becomes a one-element list. That should look the same as the single-ingredient call it replaces.

There are a few edge cases. A key with an empty supplier list can't happen, because describe is only called with at least one item and computeIfAbsent creates the list in the same step. The two upgrade items keep their separate keys, upgrades_cheap and upgrades_luck, so they are not merged. Only items that already shared a key change. No translation key is added, renamed or removed, so the language files need no changes.

A few comments become wrong and need updating. The registerRecipes Javadoc says each call wraps one item, which is no longer true, so it should describe the grouping by key. The inline comment about the two trading glass lines goes away, since the grouping now expresses that. The class comment still correctly says only registerRecipes does any work. I add one sentence there saying that items sharing a key share a page. The plugin id, the empty hooks and onRuntimeAvailable stay as they are.

A test would use a recording IRecipeRegistration and check that registerRecipes makes exactly seven addIngredientInfo calls, in the order listed above. The trading glass call should carry both stacks in the order recipe first, glass second. Every other call should carry exactly one stack with its original key. A second check would confirm that calling describe twice with the same key gives one entry that keeps both sets of items.

@@ -2,7 +2,8 @@
  * Registers in-game description pages for the mod's items with JEI. JEI finds the class through
  * the @JeiPlugin annotation, asks it for its unique id, and then calls each register hook. Only
  * registerRecipes does any work; every other hook is an empty override, so the plugin adds no
- * categories, catalysts, subtypes or GUI handlers.
+ * categories, catalysts, subtypes or GUI handlers. Items that share a description key are shown
+ * together on a single description page.
  */
 package de.cybeza.qvt;
 
@@ -22,8 +23,16 @@
 import mezz.jei.api.registration.IVanillaCategoryExtensionRegistration;
 import mezz.jei.api.runtime.IJeiRuntime;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @JeiPlugin
 public class JEIPlugin implements IModPlugin {
@@ -32,6 +41,32 @@
      * Unique id "qvt:jei", which JEI uses to tell this plugin apart from other plugins.
      */
     public static final ResourceLocation ID = new ResourceLocation("qvt", "jei");
+
+    /**
+     * Description keys in the order their pages are registered, each with the items that share
+     * it. Items listed under the same key end up on one description page instead of one page per
+     * item. Suppliers are kept so that no item is looked up before JEI asks for it.
+     */
+    private static Map<String, List<Supplier<? extends Item>>> descriptions() {
+        Map<String, List<Supplier<? extends Item>>> descriptions = new LinkedHashMap<>();
+        describe(descriptions, "jei.description.compact_villager", ModItems.COMPACT_VILLAGER::get);
+        describe(descriptions, "jei.description.compact_golem", ModItems.COMPACT_GOLEM::get);
+        describe(descriptions, "jei.description.trading_glass", ModItems.TRADING_GLASS_RECIPE::get, ModItems.TRADING_GLASS::get);
+        describe(descriptions, "jei.description.villager_food", ModItems.VILLAGER_FOOD::get);
+        describe(descriptions, "jei.description.upgrades_cheap", ModItems.TRADING_UPGRADE_CHEAP::get);
+        describe(descriptions, "jei.description.upgrades_luck", ModItems.TRADING_UPGRADE_LUCK::get);
+        describe(descriptions, "jei.description.villager_food_power", ModItems.VILLAGER_FOOD_POWER::get);
+        return descriptions;
+    }
+
+    /**
+     * Adds the given items under a description key. Calling this again with a key that is already
+     * present appends the items to that key's page rather than creating a second page.
+     */
+    @SafeVarargs
+    private static void describe(Map<String, List<Supplier<? extends Item>>> descriptions, String key, Supplier<? extends Item>... items) {
+        descriptions.computeIfAbsent(key, k -> new ArrayList<>()).addAll(Arrays.asList(items));
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -59,22 +94,19 @@
     }
 
     /**
-     * Each call wraps one item in a new ItemStack and ties it to a translation key, so the text
-     * shown comes from the language files rather than from this class. The items are fetched
-     * through get() only when JEI runs this hook.
+     * Each description key becomes one page that lists every item described by it, each wrapped
+     * in a new ItemStack, so the text shown comes from the language files rather than from this
+     * class. The items are fetched through get() only when JEI runs this hook.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        registration.addIngredientInfo(new ItemStack(ModItems.COMPACT_VILLAGER.get()), VanillaTypes.ITEM, "jei.description.compact_villager");
-        registration.addIngredientInfo(new ItemStack(ModItems.COMPACT_GOLEM.get()), VanillaTypes.ITEM, "jei.description.compact_golem");
-        // This line and the next share the key jei.description.trading_glass, so both items show
-        // the same description text.
-        registration.addIngredientInfo(new ItemStack(ModItems.TRADING_GLASS_RECIPE.get()), VanillaTypes.ITEM, "jei.description.trading_glass");
-        registration.addIngredientInfo(new ItemStack(ModItems.TRADING_GLASS.get()), VanillaTypes.ITEM, "jei.description.trading_glass");
-        registration.addIngredientInfo(new ItemStack(ModItems.VILLAGER_FOOD.get()), VanillaTypes.ITEM, "jei.description.villager_food");
-        registration.addIngredientInfo(new ItemStack(ModItems.TRADING_UPGRADE_CHEAP.get()), VanillaTypes.ITEM, "jei.description.upgrades_cheap");
-        registration.addIngredientInfo(new ItemStack(ModItems.TRADING_UPGRADE_LUCK.get()), VanillaTypes.ITEM, "jei.description.upgrades_luck");
-        registration.addIngredientInfo(new ItemStack(ModItems.VILLAGER_FOOD_POWER.get()), VanillaTypes.ITEM, "jei.description.villager_food_power");
+        for (Map.Entry<String, List<Supplier<? extends Item>>> entry : descriptions().entrySet()) {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (Supplier<? extends Item> item : entry.getValue()) {
+                stacks.add(new ItemStack(item.get()));
+            }
+            registration.addIngredientInfo(stacks, VanillaTypes.ITEM, entry.getKey());
+        }
     }
 
     @Override
